The code that reads a document from the server payload repeats one pattern for every type code. Each branch stores the same number it has just matched, and then sets an icon. This hides two separate rules, which codes are accepted and which icon belongs to a code, and makes a slip easy when a type is added or changed. Please simplify it so that each rule is stated once and can be read on its own. Stored type codes, chosen icons, the treatment of missing or unknown codes, and the protection of custom icons must all stay exactly as they are.

The switch in fromJson reads DocumentType with a fallback of -1 and has eight numbered cases and a default. Every numbered case does the same two things: it assigns to documentType the literal it has just matched, and it calls applyIcon with the string form of one icon constant. Only the default differs, because it stores 0 whatever came in. So the block carries two small facts, spread over about forty lines.

The first fact is a range. Codes 1 to 8 pass through unchanged and everything else becomes 0. Nothing in the executable code says so directly; a reader has to compare each case label with the assignment beneath it to be sure that no branch maps one number to another. The second fact is the pairing of a code with an icon, and it is buried between those assignments. The cause of the awkwardness is that one switch answers both questions at once.

This matters because documentType is more than a display detail. The comment on the field says that it feeds the URL hash and the exported type value, and createFileDownload runs right after the switch and hands the code to the FileDownload. A copied case whose label is changed but whose assignment is not would compile without complaint and store the wrong number. With the pass-through written as a single range check, that particular mistake has nowhere to occur.

I therefore split the work into two private helpers. readDocumentType takes the payload value and returns either the same code or 0. getDefaultIcon takes a settled code and returns the icon string. fromJson then reads as a short sequence: settle the type, apply the icon, build the download. The bounds and the fallback become named constants beside the field they describe, so the range is written down in one place in code as well as in the comment.

The obvious alternative is an array or map of icons indexed by code, which would be shorter still. I decide against it because the class is Serializable. If it declares no explicit version id, which I would still check, a static table brings in a static initializer, and that counts towards the computed default id. Private static int constants with literal values and private methods do not count. A refactor should not risk changing how an instance is serialized, so I keep a switch for the icons.

The switch also has a readability advantage over a table. Codes 2 and 4 both use gif_image today, in two separate branches, and the sharing is only explained in a comment. With plain returns the two labels can stand together above one return statement, so the code itself shows that the icon is shared on purpose. The stored codes remain distinct, since the icon lookup no longer has any say in what documentType becomes.

I also considered keeping a single switch that returns only the icon and letting its default branch signal an unknown code. That would tie the validity of a code to its picture again, which is exactly the knot I want to undo. It would also be ambiguous, because gif_assignment is a perfectly good answer for code 0. Two questions deserve two answers, even though the helpers are both small.

Take an element with an empty imageResourceName and a payload whose DocumentType is 4. At present the switch enters case 4, stores 4 and sets gif_image. In the new form the range check accepts 4, so 4 is stored, and the lookup lands on the shared return for 2 and 4, which again gives gif_image. A payload with 2 ends with the same icon but stores 2, so the two types stay distinguishable.

Now take 12 on the same kind of element. Today it matches no label, so the default stores 0 and sets gif_assignment. Afterwards 12 is above the upper bound of 8, readDocumentType returns 0, and the lookup for 0 falls to its default, which is gif_assignment too. A missing DocumentType reads as -1 in both forms, lies below the lower bound of 1 and ends the same way. An explicit 0 in the payload also keeps giving 0 and gif_assignment.

The custom icon rule stays where it is. applyIcon returns early when imageResourceName is non-empty and differs from the outlined insert-drive-file icon, and I leave that condition alone. I only rename the method to applyDefaultIcon and let it look up the icon itself at the point of assignment, instead of receiving it from nine call sites. As a small consequence the icon string is worked out only when it is going to be used. For an element with a custom icon and type 3, the type becomes 3 and the icon is untouched, as today.

Order is the one thing that needs care. applyDefaultIcon reads the documentType field, so the field has to be assigned before the call, and createFileDownload has the same need. The existing comment says that the download must run after the switch, which would be false once the switch has left fromJson. I replace it with one that states the dependency itself: the type comes first, because the icon, the hash and the FileDownload all depend on it.

There is one trade-off that I accept. Adding a ninth type would mean raising the upper bound and adding an icon case, whereas today a single new case covers both. If someone raises the bound and forgets the icon, the document keeps its correct code and shows gif_assignment, which is a mild and visible result. If someone adds only the icon, the code is still stored as 0, so a test for the new code would reveal it. The comment at the top of the file names both helpers so that the pair is easy to find.

For callers nothing moves. The serializer service calls fromJson on a new Document and assigns the result to the element, and that signature and the returned instance stay as they are. The constants and helpers are all private, and the renamed method was private already, so no other class can depend on it. The field documentType keeps its name, its type and its package visibility, which the table code probably relies on.

A test should pin the mapping rather than the structure. For each code from 1 to 8, with an empty icon, it should check both the stored code and the icon, including that 2 and 4 differ in code but agree in icon. It should then cover the edges: a missing value, 0, 9 and a negative number all give 0 and gif_assignment. Finally, one case with a custom icon and one with the generic file icon should show that the first is kept and the second replaced.

@@ -3,6 +3,8 @@
  * configuration, share flag and numeric type code, picks a fallback icon for the element, and
  * builds a FileDownload keyed by a hash of the decoded URL and the type. toJson goes the other
  * way: it extends the element's JSON with a type value and stores that object back on the element.
+ * In fromJson the type code is settled first by readDocumentType, and getDefaultIcon then maps
+ * that code to the fallback icon.
  * findElement finds the element that points at this document through its document id column.
  * getFileDownload returns null until fromJson has run with a non-empty Url, because
  * createFileDownload is the only place that sets the field.
@@ -38,8 +40,18 @@
 public class Document extends ElementTypeBaseModel implements Serializable
 {
     /**
+     * Code stored when the payload names no known type.
+     */
+    private static final int DEFAULT_DOCUMENT_TYPE = 0;
+    /**
+     * Lowest and highest type code that is taken over from the payload.
+     */
+    private static final int FIRST_DOCUMENT_TYPE = 1;
+    private static final int LAST_DOCUMENT_TYPE = 8;
+
+    /**
      * Type code from 0 to 8. fromJson stores payload values 1–8 as they are and turns anything
-     * else into 0. The code feeds both the URL hash and the exported type value.
+     * else into 0. The code feeds the fallback icon, the URL hash and the exported type value.
      */
     int documentType;
     /**
@@ -113,63 +125,33 @@
 
         allowShare = GsonHelper.getBoolean(elementJson.payload.get("AllowShare"), false);
 
-        // A missing DocumentType falls back to -1 and lands in default. For example, 5 stores 5
-        // with the gif_ondemand_video icon, while 12 stores 0 with gif_assignment. Codes 2 and 4
-        // share the gif_image icon.
-        switch (GsonHelper.getInt(elementJson.payload.get("DocumentType"), -1))
-        {
-            case 1:
-                documentType = 1;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_picture_as_pdf.toString());
-                break;
-            case 2:
-                documentType = 2;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_image.toString());
-                break;
-            case 3:
-                documentType = 3;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_gif.toString());
-                break;
-            case 4:
-                documentType = 4;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_image.toString());
-                break;
-            case 5:
-                documentType = 5;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_ondemand_video.toString());
-                break;
-            case 6:
-                documentType = 6;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_audiotrack.toString());
-                break;
-            case 7:
-                documentType = 7;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_archive.toString());
-                break;
-            case 8:
-                documentType = 8;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_place.toString());
-                break;
-            default:
-                documentType = 0;
-                applyIcon(element, GoogleIconFontModule.Icon.gif_assignment.toString());
-        }
-
-        // Must run after the switch, because both the hash and the FileDownload use the
-        // documentType that was just set.
+        // The type code has to be settled first: the icon, the URL hash and the FileDownload all
+        // depend on it.
+        documentType = readDocumentType(elementJson);
+        applyDefaultIcon(element);
         createFileDownload(elementJson);
 
         return this;
     }
 
+    // A missing DocumentType reads as -1 and is therefore out of range. For example, 5 stays 5,
+    // while 12 becomes 0.
+    private static int readDocumentType(ElementFromJson elementJson)
+    {
+        int type = GsonHelper.getInt(elementJson.payload.get("DocumentType"), -1);
+        boolean known = type >= FIRST_DOCUMENT_TYPE && type <= LAST_DOCUMENT_TYPE;
+
+        return known ? type : DEFAULT_DOCUMENT_TYPE;
+    }
+
     // Only an empty or the generic file icon is replaced; a custom icon is kept
-    private void applyIcon(Element element, String defaultIcon)
+    private void applyDefaultIcon(Element element)
     {
         if (!TextUtils.isEmpty(element.imageResourceName)
                 && !element.imageResourceName.equals(GoogleIconFontModuleOutlined.Icon.gio_insert_drive_file_outlined.toString()))
             return;
 
-        element.imageResourceName = defaultIcon;
+        element.imageResourceName = getDefaultIcon(documentType);
     }
 
     private void createFileDownload(ElementFromJson elementFromJson)
@@ -204,4 +186,30 @@
         // hash and the type.
         fileDownload.populateFromJson(elementFromJson, fileUrl, fileUrlHash, documentType);
     }
+
+    // Codes 2 and 4 share the gif_image icon. Code 0, like any code without a case of its own,
+    // gets gif_assignment.
+    private static String getDefaultIcon(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return GoogleIconFontModule.Icon.gif_picture_as_pdf.toString();
+            case 2:
+            case 4:
+                return GoogleIconFontModule.Icon.gif_image.toString();
+            case 3:
+                return GoogleIconFontModule.Icon.gif_gif.toString();
+            case 5:
+                return GoogleIconFontModule.Icon.gif_ondemand_video.toString();
+            case 6:
+                return GoogleIconFontModule.Icon.gif_audiotrack.toString();
+            case 7:
+                return GoogleIconFontModule.Icon.gif_archive.toString();
+            case 8:
+                return GoogleIconFontModule.Icon.gif_place.toString();
+            default:
+                return GoogleIconFontModule.Icon.gif_assignment.toString();
+        }
+    }
 }
